The online dues payment screen gives no sign of what its page is doing. While the page loads, the area stays blank. If the load fails, the user gets the WebView's own error page and can only leave and reopen the screen. Show loading progress over the page until it finishes. When the page itself fails to load, cover it with a short message that restarts the payment from its entry page when tapped, sending the same request as before. A failed image or script inside a loaded page must not trigger the message. Successful payments should work as they do now.

The screen builds its WebView in code and hands it a bare WebChromeClient, so every progress report the WebView produces is dropped. The WebViewClient overrides onPageStarted and onPageFinished, but both only call the base class. Finally the WebView is added to ll_adw_content, matching the parent on both axes. Nothing between the WebView and the user reports state, which is why a slow load and a dead one look alike for quite a while.

The failure case is the worse half. With no onReceivedError override, the platform draws its built-in error page in the WebView, which is technical text and offers nothing that belongs to this screen. For a payment that is a bad place to stop: the user cannot tell whether to wait, go back or try again. So I want two things here, a visible loading state and a failure state with a way out.

The first choice is where the new views live. Putting a bar directly into ll_adw_content would make it a sibling of a WebView that fills the container, and the outcome would depend on the orientation the layout gives that LinearLayout. I would rather not rely on that. A FrameLayout created in code can hold the WebView, the message and the bar on top of each other, and the frame takes exactly the LinearLayout parameters the WebView has today. The WebView then fills the frame, so the page keeps the same space.

Order inside the frame matters. The WebView goes in first, the failure message second and the bar last, so the message covers the page and the bar sits along the top edge of whatever is beneath it. The message needs an opaque background, because otherwise the platform's error page shows through the text. A TextView with a click listener also consumes touches, so nobody can poke at the broken page underneath.

For progress I use onProgressChanged and one small method that sets the bar and decides whether it is visible. The rule is that the bar shows while the value is below 100 and the failure message is not up. A report of 40 during a load does nothing today; with the new method the bar stands at 40 and is visible. A report of 100 hides it. The bar also starts out visible at zero, so the screen shows something before the first report arrives.

The condition on the message is there because the WebView goes on working after a failure: it loads its own error page and may send further reports for that. Suppose the load fails, the message appears, and then a report of 70 comes in. Without the check the bar would return on top of a message saying the load has failed. With it the bar stays hidden until the user retries.

For failures I override the older onReceivedError, the one taking an error code, a description and a URL. It is deprecated, yet it suits this case. On older systems it is the only callback there is, and it concerns the main resource. From API 23 the platform calls the newer overload for any resource, and the base implementation of that overload forwards only main-frame errors to the older one. One override therefore covers both ranges, and a missing image or script in an otherwise good page never raises the message.

Overriding the newer overload as well would mean repeating the main-frame test and probably annotating it for API 23, with no gain. I also leave HTTP error statuses alone. When the server answers with an error page of its own, that page may tell the user something about the payment, and hiding it behind a generic line would lose information.

What the tap does needs some care, since this is money. I post the body that already exists rather than assembling a new one. The class already re-posts the same body whenever navigation stays on the payment host, so an identical repeat fits what the server receives from this screen today. A freshly built request could look like a second, separate payment if the first one got through and only the answer was lost. Whether the server recognises a repeat is its own affair, but sending the same thing is the more cautious option.

The retry goes to PAY_URL, not to the address that failed. The failing page may be a later step, possibly on another host, and may have been reached by a form whose data I do not hold. Posting our parameters there would be wrong, and a plain reload could resend a step halfway through. Going back to the entry page is predictable. The cost is that someone who fails late has to walk through the steps again, which still beats closing and reopening the screen.

Take a phone with no connection as an example. Under the present lines the post fails and the platform's error page fills the container. Under the new ones onReceivedError runs, the message covers the page and the bar disappears. A tap hides the message, puts the bar back at zero and posts again. If the phone is still offline, the callback fires once more and the message returns, so the user can repeat this as often as needed.

A few smaller cases are worth settling. Right after a tap the old error page can be visible briefly until the new response draws; the bar marks that moment as loading, and I do not think it justifies toggling the WebView's visibility. A link with a scheme the WebView cannot open will probably reach the same callback, and the message is a fair answer there too. If the user leaves during a load, a late callback only sets state on views that are no longer on display.

The views have to exist before any callback can touch them, so I create them just before the WebChromeClient is set. The click listener can wait until the end of setData, where the final WebView and body are both in scope. The comment on ll_adw_content says the WebView is added to the container, which now happens through the frame, so that wording has to change, and the class comment should mention the two states. Callers are unaffected: PartyMemberPayActivity starts this activity by class with a plain intent, and that keeps working.

A test should pin down the visibility rules. Feeding 40 to the WebChromeClient must leave the bar visible at 40, and 100 must hide it. Calling the older onReceivedError must show the message and hide the bar, and a later report of 70 must not bring the bar back. Clicking the message must hide it, show the bar at zero and post the unchanged body to PAY_URL. On API 23 and above, a subresource error passed to the newer overload must leave the message hidden.

@@ -5,16 +5,20 @@
  * journal number. SIGN is appended as the upper-cased MD5 of that string with the shared key. The
  * WebViewClient re-posts the same body whenever navigation targets https on PAY_URL's host, so
  * follow-on pages on that host also receive the parameters. isPaymentUrl is the shared host check
- * for both overrides.
+ * for both overrides. A progress bar lies over the page while it loads. When the page itself
+ * fails to load, a message covers it, and tapping that message posts the same body to PAY_URL
+ * again.
  */
 package com.velneria.yapartywork.ui.activity.dues;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -22,7 +26,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,10 +65,20 @@
 
     /**
      * The WebView is built in setData rather than in the layout, and it is added to this container
-     * at the end.
+     * at the end, inside a frame it shares with pb_load and tv_load_error.
      */
     @LKViewInject(R.id.ll_adw_content)
     private LinearLayout ll_adw_content;
+
+    /**
+     * Lies over the top edge of the page and is visible only while the page loads.
+     */
+    private ProgressBar pb_load;
+
+    /**
+     * Covers the whole page after a failed load; tapping it starts the payment page again.
+     */
+    private TextView tv_load_error;
 
     @Override
     protected void initView()
@@ -135,7 +151,17 @@
         {
             webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
         }
-        webView.setWebChromeClient(new WebChromeClient());
+        // The state views must exist before the first callback of either client can arrive.
+        initPayPageState();
+        webView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                super.onProgressChanged(view, newProgress);
+                updatePayPageProgress(newProgress);
+            }
+        });
 
         //执行AES加密
         String sAESIdCard = AESUtils.encryptAESPid(LKPrefUtils.getString("ID_CARD", ""), LKOtherFinalList.AES_KEY);
@@ -202,12 +228,87 @@
             {
                 super.onPageFinished(view, url);
             }
+
+            // From API 23 the base class forwards only main-frame errors to this overload, so a
+            // failed image or script inside a loaded page does not arrive here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPayPageError();
+            }
         });
-        // MATCH_PARENT on both axes makes the page fill ll_adw_content.
-        ll_adw_content.addView(webView, new LinearLayout.LayoutParams(
+        tv_load_error.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryPayPage(webView, postDate);
+            }
+        });
+
+        // Later children are drawn on top: the message covers the page, the bar lies over both.
+        FrameLayout pageFrame = new FrameLayout(this);
+        pageFrame.addView(webView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-
+        pageFrame.addView(tv_load_error, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        pageFrame.addView(pb_load, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // MATCH_PARENT on both axes makes the frame, and the page in it, fill ll_adw_content.
+        ll_adw_content.addView(pageFrame, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+    }
+
+    /**
+     * Creates the progress bar, visible at zero, and the failure message, hidden. The message is
+     * opaque so that the WebView's own error page does not show through.
+     */
+    private void initPayPageState()
+    {
+        pb_load = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pb_load.setMax(100);
+
+        tv_load_error = new TextView(this);
+        tv_load_error.setText("页面加载失败，点击重试");
+        tv_load_error.setTextSize(16);
+        tv_load_error.setTextColor(Color.DKGRAY);
+        tv_load_error.setBackgroundColor(Color.WHITE);
+        tv_load_error.setGravity(Gravity.CENTER);
+        tv_load_error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Progress can still be reported after a failure, so the bar stays hidden while the failure
+     * message is shown.
+     */
+    private void updatePayPageProgress(int newProgress)
+    {
+        boolean loading = newProgress < 100 && tv_load_error.getVisibility() != View.VISIBLE;
+        pb_load.setProgress(newProgress);
+        pb_load.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPayPageError()
+    {
+        tv_load_error.setVisibility(View.VISIBLE);
+        pb_load.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts again from PAY_URL whichever page failed, with the body of the first POST unchanged.
+     */
+    private void retryPayPage(WebView webView, String postDate)
+    {
+        tv_load_error.setVisibility(View.GONE);
+        updatePayPageProgress(0);
+        webView.postUrl(PAY_URL, EncodingUtils.getBytes(postDate, "UTF-8"));
     }
 
     /**
